The cancellation-policy test picks a policy by name through a small helper, and that helper handles a bad name badly. If the name is misspelt or the spinner no longer offers it, nothing is selected and the helper goes on to wait for a selection that never comes. If the name is offered twice, it silently takes the last one. The policy test should fail at once, with a message naming the policy asked for and the ones actually on offer, whenever the name is not offered exactly once. Until then, a renamed policy looks like a hang.

Today `choose` loops over every item in the spinner's adapter and calls `setSelection(i)` whenever the item's text equals the requested name. The loop never stops early. Its own comment says so: the last match wins, and if nothing matches, nothing is selected. After the loop the helper waits with `idleUntil` until `policies.getSelectedItem().toString()` equals the name, then runs one more idle round for the listener that updates the percentage field.

The gap is what happens when the name is not there exactly once. Take `choose(policies, "Strcit", percent)`, or a run after the app renames "Strict". No position is selected, so the selected item stays whatever the spinner started with. The wait condition can never become true. Depending on how `idleUntil` is bounded, which I still have to check in the base test case, that either spins until a timeout with no hint of the cause or does not end at all. If the adapter were empty, `getSelectedItem()` would be null and the lambda would throw a bare NullPointerException instead.

The repeated-name case is quieter but just as wrong for a test. Suppose "Strict" appeared at positions 1 and 4. The helper selects position 4, and the test then checks whatever that entry's listener does. A duplicated entry in the policy list is itself something the test should notice, not paper over.

I want the helper to treat its input strictly. It should first collect the offered names into a list, reading each item with `String.valueOf` so that a null item cannot throw before the check. Then it compares `indexOf(name)` with `lastIndexOf(name)`. A missing name fails with "No cancellation policy named Strcit is offered; the spinner holds [...]", listing the actual entries. A repeated name fails with a message saying it is offered more than once, again with the list. Only when the name appears exactly once does the helper call `setSelection` on that single position. The two waits after it stay as they are.

I considered only making the wait lambda null-safe, or breaking out of the loop at the first match. The first leaves the missing-name case as a silent wait. The second keeps the same silence and merely changes which duplicate wins. Failing up front with the offered names is what makes a renamed or misspelt policy readable in a failure report. JUnit's `fail` is the natural tool, since the file already relies on the `org.junit.Assert` statics, so I add it to the static imports.

For the existing calls nothing changes. "Strict", "Moderate" and "Flexible" are each expected once, so `first` equals `lastIndexOf`. The same position the old loop ended on is selected, and the three assertions in the policy test see the same percentages and enabled states as before. No check is loosened. The helper only adds ways to fail, and they fire only on inputs that could never have produced a meaningful result.

Two comments become false and need mending. The inline note that "the last item with that name is selected. If none matches, nothing is selected" no longer holds. The Javadoc on `choose` and the file's header comment should both say that a name not offered exactly once is refused. I replace the loop comment with one explaining why the names are gathered first: so that the failure is reported here rather than left to the wait below.

What this pins down is that a test calling `choose` either selects exactly the policy it names or fails at that line with a message showing the spinner's contents. A misspelling in a future test, or a change to the app's policy names, then shows up as a clear assertion error instead of a stalled wait.

@@ -3,8 +3,8 @@
  * store. Most tests reach the wizard through open(): sign in, then the host's experience list,
  * then Manage. The time-slot test instead launches TimeSheetActivity directly. Spinner listeners
  * fire at the next layout, as set up by CreateExperienceTestCase, so each selection is followed by
- * an idle round before its effect is read. choose() selects a cancellation policy and reports the
- * percentage field it leaves behind.
+ * an idle round before its effect is read. choose() selects a cancellation policy, refusing a name
+ * that the spinner does not offer exactly once, and reports the percentage field it leaves behind.
  */
 package com.privovia.createexperience;
 
@@ -13,6 +13,7 @@
 import static com.privovia.createexperience.CreateExperienceScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,15 +181,25 @@
         return CreateExperienceScreens.manage(home, title).get();
     }
 
-    /** Selects the policy; the refund percentage then shown and whether it can be typed in. */
+    /**
+     * Selects the policy; the refund percentage then shown and whether it can be typed in. Fails at
+     * once, naming the policies on offer, if the name is not offered exactly once.
+     */
     private static List<String> choose(Spinner policies, String name, EditText percent) {
-        // The loop does not stop at a match, so the last item with that name is selected. If none
-        // matches, nothing is selected.
+        // The names are gathered first so that a missing or repeated policy is reported here rather
+        // than left to the wait below, which would otherwise wait on a selection that never comes.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < policies.getAdapter().getCount(); i++) {
-            if (policies.getAdapter().getItem(i).toString().equals(name)) {
-                policies.setSelection(i);
-            }
-        }
+            offered.add(String.valueOf(policies.getAdapter().getItem(i)));
+        }
+        int first = offered.indexOf(name);
+        if (first < 0) {
+            fail("No cancellation policy named " + name + " is offered; the spinner holds " + offered);
+        }
+        if (first != offered.lastIndexOf(name)) {
+            fail("The cancellation policy " + name + " is offered more than once: " + offered);
+        }
+        policies.setSelection(first);
         // This waits for the selection itself, then one more idle round for the listener that
         // updates the percentage field.
         idleUntil(() -> name.equals(policies.getSelectedItem().toString()));
